Bold, italic and underline in the rich text box can only be switched by clicking the tool bar, so anyone writing step text has to leave the keyboard for every emphasised word. Please let Ctrl+B, Ctrl+I and Ctrl+U (Command on macOS) do exactly what a click on the matching button does: restyle the selected text, or set the style for what is typed next. The buttons must show the new state, their tool tips should name the shortcut, and a read-only box must not react. The shortcut keys must not put any character into the text.

The three styles are reachable through one route only. `item` creates a check `ToolItem` and hangs a `SWT.Selection` listener on it, and that listener is where a selected range gets its style. The listeners that the constructor puts on `text` follow the caret and style newly inserted text; neither of them looks at keys. So a writer who wants one bold word has to select it, reach for the mouse, click and come back, in a widget whose whole purpose is typing.

The class is used for default step text in several wizard pages and property sections and in a rich text editor, so the shortcuts belong here and not in each of those callers. The constructor and `setReadOnly` keep their signatures, which means those places gain the keys without any change of their own.

The main design question is which event to listen to. A plain key listener would see the key press, but it is a poor place to stop `StyledText` from acting on it as well. That matters most for Ctrl+I, because that combination conventionally arrives with the tab character, and `StyledText` probably inserts it as a tab. A verify key listener runs before the widget handles the key, and setting `doit` to false there keeps the widget from processing it further. I use it for all three keys, so none of them can leave a stray character behind.

Next is how the key reaches the styling code. Calling `setSelection` on a `ToolItem` from code does not send a `SWT.Selection` event, so toggling the button alone would change its look and leave selected text untouched. I could fire the event artificially with `notifyListeners`, but a small shared method is easier to read. The body of the present selection listener therefore becomes `applyToSelection`, called by both the click and the key. For a click the check button has already flipped itself; for a key I flip it first and then call the same method.

Take the text `abcd`, not bold, with the range from 1 to 3 selected and the caret at 3. Under the present lines Ctrl+B reaches no code of this class, so the Bold item stays off and `bc` stays plain. Under the new lines `itemForShortcut` returns `bold`, its selection goes from false to true, and `applyToSelection` finds `sel.x` 1 and `sel.y` 3 and calls `applyStyle(1, 2, bold)`. That is the very call a click makes, and pressing the keys again calls it with the item switched off.

With no selection the result has to be "from here on". Put the caret at 4 in the same text and press Ctrl+U: the Underline item goes on, `sel.y` equals `sel.x`, and no existing text is touched. When `e` is typed next, the extended modify listener gets start 4 and length 1 and calls `applyStyle(4, 1, null)`, which takes the style from the tool bar. So the existing path for typed text does the rest, and the key only needs to set the button.

The modifier test should be exact. I mask `stateMask` with `SWT.MODIFIER_MASK`, so that a held mouse button does not disturb it, and compare with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Ctrl+Shift+B gives a different value and stays free, and so does Ctrl+Alt+B, which matters because AltGr often reports itself as Ctrl plus Alt. The letters are compared through `keyCode`, which holds the unshifted character, since `character` carries a control code while Ctrl is down. On a keyboard layout without Latin letters the keys may therefore not match; the buttons still work there.

Read-only needs explicit care, because the verify key listener stays registered whatever the state. `setReadOnly` already disables the tool bar, so I let `itemForShortcut` ask `toolBar.getEnabled()` and return null when it is off. A second boolean field would only have to be kept in step with that flag. In that case `doit` is left alone too, so a read-only box handles the key as it does now.

A shortcut nobody knows about helps little, so the tool tips name it: `Bold` becomes `Bold (Ctrl+B)`, or `Bold (Cmd+B)` where `SWT.MOD1` is Command. The button label is already the shortcut letter, so `item` can build the text from what it receives. This is a visible change of text, and any code that looks up an item by its exact tool tip has to be checked; the labels `B`, `I` and `U` stay. Inside the workbench a global key binding might also claim one of these combinations first, which still has to be tried in the editor.

A test should send the verify key event with `SWT.MOD1` and each letter. It should pin the style range of a selection, the state of the matching item, and the style of text inserted after a toggle without a selection. It should also check that `doit` ends up false for the three shortcuts and stays true for Ctrl+Shift+B and for a read-only box, where the items must not change either. Finally, pressing a shortcut twice on the same selection should leave that style off again.

@@ -10,9 +10,13 @@
 
 /**
  * A rich text box with a tool bar that makes text bold, italic or underlined: the selected text when there is a
- * selection, else the text typed next.
+ * selection, else the text typed next. Ctrl+B, Ctrl+I and Ctrl+U (Command instead of Ctrl on macOS) do the same as a
+ * click on the tool items.
  */
 public class RichTextCompositeWithToolBar extends RichTextBoxComposite {
+
+	/** The modifier key of the shortcuts, as the tool tips show it. */
+	private static final String SHORTCUT_PREFIX = SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+";
 
 	private final ToolBar toolBar;
 	private final ToolItem bold;
@@ -34,6 +38,15 @@
 		italic = item("I", "Italic");
 		underline = item("U", "Underline");
 		text.addCaretListener(e -> showStyleAt(e.caretOffset));
+		text.addVerifyKeyListener(e -> {
+			final ToolItem item = itemForShortcut(e.stateMask, e.keyCode);
+			if (item != null) {
+				item.setSelection(!item.getSelection());
+				applyToSelection(item);
+				// keeps the text widget from handling the key too, Ctrl+I arrives as a tab
+				e.doit = false;
+			}
+		});
 		text.addExtendedModifyListener(e -> {
 			if (!settingRtf && e.length > 0) {
 				applyStyle(e.start, e.length, null);
@@ -44,14 +57,17 @@
 	private ToolItem item(final String label, final String toolTip) {
 		final ToolItem item = new ToolItem(toolBar, SWT.CHECK);
 		item.setText(label);
-		item.setToolTipText(toolTip);
-		item.addListener(SWT.Selection, e -> {
-			final Point sel = text.getSelection();
-			if (sel.y > sel.x) {
-				applyStyle(sel.x, sel.y - sel.x, item);
-			}
-		});
+		item.setToolTipText(toolTip + " (" + SHORTCUT_PREFIX + label + ")");
+		item.addListener(SWT.Selection, e -> applyToSelection(item));
 		return item;
+	}
+
+	/** Gives the selected text, if there is any, the style one tool item shows. */
+	private void applyToSelection(final ToolItem changed) {
+		final Point sel = text.getSelection();
+		if (sel.y > sel.x) {
+			applyStyle(sel.x, sel.y - sel.x, changed);
+		}
 	}
 
 	/**
@@ -73,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Finds the tool item whose shortcut was pressed: null if the keys are no shortcut or the tool bar is disabled.
+	 */
+	private ToolItem itemForShortcut(final int stateMask, final int keyCode) {
+		if ((stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || !toolBar.getEnabled()) {
+			return null;
+		}
+		switch (keyCode) {
+		case 'b':
+			return bold;
+		case 'i':
+			return italic;
+		case 'u':
+			return underline;
+		default:
+			return null;
+		}
+	}
+
 	/** Shows the style of the text before an offset in the tool bar. */
 	private void showStyleAt(final int offset) {
 		final StyleRange s = offset > 0 ? text.getStyleRangeAtOffset(offset - 1) : null;
@@ -81,6 +116,7 @@
 		underline.setSelection(s != null && s.underline);
 	}
 
+	/** Also disables the tool bar when read-only, and with it the shortcuts. */
 	@Override
 	public void setReadOnly(final boolean readOnly) {
 		super.setReadOnly(readOnly);
